Right now, pressing Cancel or the Back key in the preferences screen closes it at once and silently throws away everything the user typed, cleared or toggled. A user who fills in several SSID or notification filters and then reaches for Back by habit loses all of it with no warning. The screen should notice when its fields differ from what was loaded. Leaving through Cancel or Back should then ask whether to save, discard or keep editing. When nothing was changed, both should still close immediately, exactly as they do today.

The screen loads its state from the "AIS3BB_PREFERENCE" store in onCreate through UpdateUIFromPreferences. After that it only writes when OK is pressed, and savePreferences commits every field in one batch. Cancel's listener calls setResult(RESULT_CANCELED) and finish(), and nothing else. The Back key is not handled at all, so it takes the default activity path and also closes without writing. The file's own header comment admits the consequence: any edits or clears made in the screen are lost. The clear buttons make this easy to trigger, because they blank a field with one tap and the only way to keep that is to find OK.

What I want is a prompt on the way out, shown only when the user actually changed something. For that the activity has to know what it displayed at load time. It is tempting to compare the widgets against the stored preferences directly, but that gives wrong answers. UpdateUIFromPreferences does not show stored values verbatim. A stored empty or blank first or second SSID filter is replaced by "3bb" or "ais", and missing keys take defaults. If I compared against the store, an untouched screen with an empty stored filter 1 would look modified, because the widget says "3bb" and the store says "". So I take a snapshot of what the widgets hold right after UpdateUIFromPreferences returns. I do that in onCreate, right after the existing call, through a small rememberShownValues helper. It records the two spinner positions, the two checkbox states, and the six filter texts.

The filter texts in the snapshot and in the later comparison are trimmed, the same way savePreferences trims them before storing. That makes "dirty" mean "OK would write something different from what was shown". Typing a trailing space is not a change worth asking about, since saving would strip it anyway. I gather the six texts through one helper, currentFilterValues, which walks an array of the six EditText fields in a fixed order. The snapshot and the check then cannot disagree about order or trimming, and Arrays.equals compares them.

For the spinners I rely on getSelectedItemPosition right after setSelection. AdapterView reports the pending selection there, so the snapshot holds the index that UpdateUIFromPreferences just applied. No layout pass needs to happen first. If a stored index were past the option count, the existing code would already misbehave at setSelection. I am not changing that here. The snapshot simply records whatever position the spinner reports.

hasUnsavedChanges compares the current spinner positions and checkbox states with the snapshot, then the filter arrays. It returns false if the snapshot was never taken, so an early key event cannot cause a prompt based on null data. The snapshot is taken inside onCreate before any listener is attached, so in practice it is always set by the time a user can press anything.

Cancel now goes through cancelOrConfirm. With no changes it does exactly what the old listener did: RESULT_CANCELED and finish(). With changes it builds an AlertDialog with three choices. Save calls savePreferences, sets RESULT_OK and finishes, which mirrors the OK button, so the caller sees the same result it would get from OK. Discard sets RESULT_CANCELED and finishes, which matches the old Cancel. Keep editing is a neutral button with a null listener, so the dialog just dismisses and the screen stays as it was. A caller launching this for a result therefore only ever gets RESULT_OK or RESULT_CANCELED, as before.

For Back I override onKeyDown rather than onBackPressed. The file already uses the old FLAG_BLUR_BEHIND window flag, which suggests it targets old platform levels, and onKeyDown with KEYCODE_BACK works on all of them. The override only intercepts when the key is Back, the repeat count is zero, and hasUnsavedChanges is true. Checking the repeat count keeps a held key from stacking several dialogs. In every other case it returns super.onKeyDown. So Back with no edits behaves as it does now, and other keys are untouched. WifiActivity probably does not rely on its own Back handling, but delegating to super keeps whatever it does in the unchanged case.

I considered a simpler route: save on Cancel or Back automatically. That would break the meaning of Cancel. A user who opens the screen, fiddles and wants out without committing anything would have no way to do it. Another option was a toast saying changes were lost. That still loses the data and only makes the loss visible. A three-way dialog keeps Cancel meaning "don't write" while protecting against an accidental exit.

The dialog strings are plain literals. The file has no string resources of its own to extend, and it already spells out its preference keys inline. The new imports are AlertDialog and DialogInterface from the platform, KeyEvent for the key handling, and java.util.Arrays for the comparison.

Two examples show the effect. Say the store holds "ais" for filter 2 and the user changes it to "ais2", then presses Cancel. Today nothing is written, RESULT_CANCELED goes back, and "ais2" is gone. With the new behaviour the texts differ after trimming, so the dialog appears. Choosing Save stores "ais2" under PREF_SSID_FILTER2 and returns RESULT_OK. Choosing Discard returns RESULT_CANCELED with the store unchanged, as today.

Second example: the store holds "" for filter 1, so the screen shows "3bb", and the user appends a space and presses Back. The snapshot has "3bb" and the current trimmed value is "3bb". Nothing differs, onKeyDown falls through to super, and the screen closes as it does now, without a prompt.

The header comment's sentence about Cancel losing edits becomes false, so I rewrite it to describe the check and the dialog. The comment in onClick says nothing is saved until OK is pressed. That is no longer the only way to save, so it should also mention the Save choice when leaving. The comment near the prefs assignment still holds: both the OK path and the dialog's Save path run after onCreate has set prefs.

A test should cover several cases. Opening and immediately pressing Cancel or Back closes with RESULT_CANCELED and shows no dialog. Toggling a checkbox and toggling it back also counts as no change. A single clear-button tap on a non-empty notification filter triggers the prompt. In the prompt, Save persists the trimmed values and returns RESULT_OK, Discard leaves the store untouched and returns RESULT_CANCELED, and Keep editing leaves every widget holding what the user typed. One known limit remains: if the device rotates while the dialog is up, the activity is recreated and the dialog is not restored. The views keep their own text through the normal state saving. The snapshot, though, is taken again from the store in the new onCreate, before the platform restores the widget text, so the comparison still runs against the loaded values.

@@ -2,13 +2,17 @@
  * Edits the settings kept in the private "AIS3BB_PREFERENCE" store: two checkboxes, two spinners
  * saved as positions, three SSID filters and three notification filters. onCreate fills the
  * spinners and then loads the stored values into the widgets. OK writes every field in one commit
- * and returns RESULT_OK. Cancel returns RESULT_CANCELED without writing, so any edits or clears
- * made in the screen are lost.
+ * and returns RESULT_OK. Cancel and the Back key compare the widgets with the values shown at load
+ * time; if nothing differs they return RESULT_CANCELED without writing, otherwise a dialog offers to
+ * save (as OK does), discard (as Cancel did) or keep editing.
  */
 package com.zennora.ais3bb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -17,12 +21,18 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 public class PreferenceActivity extends WifiActivity implements View.OnClickListener{
 
 	CheckBox notification,autoUpdate;
 	Spinner updateFreqSpinner,minLevelSpinner;
 	EditText filter1,filter2,filter3,notificationfilter,notificationfilter2,notificationfilter3;
 	SharedPreferences prefs;
+	// What the widgets held right after loading, used to tell whether anything was edited since.
+	int shownUpdateIndex,shownMinLevelIndex;
+	boolean shownAutoUpdate,shownNotification;
+	String[] shownFilters;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
 		prefs = getSharedPreferences("AIS3BB_PREFERENCE", MODE_PRIVATE);
 		/* Setup the initial values */
 		UpdateUIFromPreferences();
+		// Snapshot the displayed values, not the stored ones, since loading substitutes defaults.
+		rememberShownValues();
 		
 		Button okButton = (Button)findViewById(R.id.okButton);
 		Button clearButton1 = (Button)findViewById(R.id.clearButton1);
@@ -81,8 +93,7 @@
 		Button cancelButton = (Button)findViewById(R.id.cancelButton);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View view) { 			  
-				  setResult(RESULT_CANCELED);
-				  finish();
+				  cancelOrConfirm();
 			  }
 		  });
 	}
@@ -166,6 +177,63 @@
 		filter3.setText(ssidFilter3);
 	}
 	
+	private void rememberShownValues() {
+		shownUpdateIndex = updateFreqSpinner.getSelectedItemPosition();
+		shownMinLevelIndex = minLevelSpinner.getSelectedItemPosition();
+		shownAutoUpdate = autoUpdate.isChecked();
+		shownNotification = notification.isChecked();
+		shownFilters = currentFilterValues();
+	}
+	
+	private String[] currentFilterValues() {
+		EditText[] fields = {filter1,filter2,filter3,notificationfilter,notificationfilter2,notificationfilter3};
+		String[] values = new String[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			// Trimmed the same way savePreferences stores them.
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if(shownFilters == null){
+			return false;
+		}
+		if(updateFreqSpinner.getSelectedItemPosition() != shownUpdateIndex
+				|| minLevelSpinner.getSelectedItemPosition() != shownMinLevelIndex
+				|| autoUpdate.isChecked() != shownAutoUpdate
+				|| notification.isChecked() != shownNotification){
+			return true;
+		}
+		return !Arrays.equals(shownFilters, currentFilterValues());
+	}
+	
+	private void cancelOrConfirm() {
+		if(!hasUnsavedChanges()){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changes made on this screen?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					savePreferences();
+					setResult(RESULT_OK);
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	private void populateSpinners() {
 		// Each spinner takes its options from a string-array resource, with a separate layout for
 		// the drop-down rows.
@@ -181,8 +249,19 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back goes through the same check as Cancel, so edits are not dropped without a prompt.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()){
+			cancelOrConfirm();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// Each clear button blanks only its own field; nothing is saved until OK is pressed.
+		// Each clear button blanks only its own field; nothing is saved until OK is pressed or
+		// Save is chosen in the prompt shown when leaving with changes.
 		switch(v.getId()){
 			case R.id.clearButton1:
 				filter1.setText("");
